On the operational status screen, the history list cannot be put away once it is open: tapping the history chip again only loads it again. The list also disappears whenever the screen is recreated, for example on rotation, and after every deletion, so an officer cleaning up several old statuses has to reopen it each time. Tapping the chip while the list is open should close it. An open list should still be open after rotation and, minus the deleted row, after a deletion, without another download. Opening a closed list should still load fresh data.

The history chip has one behaviour today: its click handler calls getHistoricalData with the water point's id, whatever the screen is showing. The comment above that call says each tap fetches again and that the table is cleared first, so a second tap never duplicates rows. That is safe, but a second tap on an open list costs a download and ends with the same list open. Nothing in the handler can close it.

The second weakness is that the fragment does not remember that history is open. The only state onCreate restores is the water point from the arguments. The parsed list goes straight to displayHistoricalData, which uses it to draw rows and keeps no reference in a field. When Android recreates the fragment on rotation, the water point comes back and the rows do not.

The same gap shows up after a deletion. The success callback gets an updated water point from DataManager, pops the back stack and opens a new instance through newInstance(waterPoint). That argument says nothing about the list the user was working in, so the new screen starts without it. For someone removing a run of old entries, that means reopening the history after every one, with a fetch each time.

Both problems come down to one missing fact: which statuses are on display, if any. I keep that in a single nullable field, historicalData. Null means closed and a list, even an empty one, means open. I prefer this to asking statusesCard for its visibility, because visibility depends on the layout default and is lost with the view, whereas the field can be written out and read back.

A separate boolean next to the list is another option, but then the two could disagree. An empty list is a legitimate open state, since displayHistoricalData draws just the header for it, so null against non-null carries the distinction without a second variable. The field is set in displayHistoricalData and cleared in hideHistoricalData, so drawing and remembering happen together.

For carrying the list across recreation I could save only an "open" marker and fetch again. That would bring a progress dialog on each rotation, and offline it would bring a connectivity alert instead of the rows the user just had. Saving the rows themselves avoids both. The history is probably short, so the size of the saved state should not be a concern, though a water point with a very long record would be worth checking.

I store the rows as JSON text and read them back with the ListTypes.OPERATIONAL_STATUS token. These objects already arrive through Gson in this class, so a round trip through Gson should preserve the fields the rows use. Putting the list into the Bundle as a serializable would depend on the entity class supporting that, which is probably true given that the water point travels that way, but there is no need to rely on it.

The order of precedence in onCreate matters. After a deletion, the new instance holds the remaining rows in its arguments, and arguments outlive rotation. If the user then closes the list and rotates, the arguments must not bring it back. So saved state wins whenever it exists, and the arguments are consulted only for a brand new instance. For the same reason onSaveInstanceState writes the key even when the list is closed, with a null value: the bundle then always has an entry, and the closed state is recorded rather than implied.

Take a history of three statuses with ids 11, 12 and 13, where the user deletes 12. Under the present lines the replacement screen receives only the water point, so the list is gone until the chip is tapped and the server answers. Under the new lines the callback copies the displayed list, takes 12 out, and hands 11 and 13 to the new instance, which draws those two rows as part of onCreateView. No request is made for them.

Take a user who taps the chip twice with the network up. Today both taps reach getHistoricalData, so there are two requests and the list stays open. With the new handler the first tap finds historicalData null and fetches, while the second finds a list and hides it. A third tap fetches again, so closing and reopening is the way to refresh. That is a visible change for anyone who used a repeated tap to refresh, and it is the behaviour being asked for.

There is one case where an open list must not be restored. If the deletion leaves the water point without an operational status, initialize hides the history chip, and a restored list could then never be closed. restoreHistoricalData therefore drops the list when the status is null, and the screen looks as it does today in that situation. Whether DataManager clears the status or falls back to an earlier one is something I still have to check, but both outcomes are handled.

Removing the deleted row relies on the object captured by that row's delete button being the one in the displayed list. Rows are built by looping over the very list that the field then holds, so this is true for a fetched list and equally for a restored one. I remove from a copy, because the old screen is still around until the pop takes effect and its field should keep describing its own table.

The public factory keeps its signature and meaning. WaterPointActivity and AddOperationalStatusInformationFragment both pass only a water point, and their screens still start with the history closed. The variant that also takes the remaining rows is private, since only the deletion path here has a list to pass on. The class comment, the comment on the card and table fields, the handler comment and the deletion comment all need to describe the new behaviour.

A test should pin the transitions more than the drawing. Opening and tapping again hides the card and empties the table without a second request; recreation with the list open shows the same rows with no request; recreation after closing stays closed, including on an instance that was created by a deletion. Deleting the middle of three rows leaves the other two in order. Finally, a water point whose status is null must come up with no history, even when rows were handed over.

@@ -4,9 +4,10 @@
  * the current-status card and the history chip when the water point has no status, and shows the
  * add chip to county officers; that chip opens AddOperationalStatusInformationFragment for this
  * water point's id. History is fetched through OperationalStatusViewModel, parsed with Gson from
- * the response's "data" array, and drawn as rows into tableLayout. Deleting a row calls the
- * server, updates local data through DataManager and rebuilds this screen from the water point
- * that comes back.
+ * the response's "data" array, and drawn as rows into tableLayout. The history chip opens and
+ * closes that list, and an open list is still open after the screen is recreated. Deleting a row
+ * calls the server, updates local data through DataManager and rebuilds this screen from the
+ * water point that comes back, with the list open on the remaining rows.
  */
 package com.ibm.emaji.views.fragments.wp.operations;
 
@@ -47,11 +48,21 @@
     protected static final String TAG = OperationalStatusInformationFragment.class.getSimpleName();
 
     /**
-     * Assigned in onCreateView and used later by the network callbacks, which make them visible
-     * once history arrives.
+     * Key of the open history list, stored as JSON text in the saved state and in the arguments.
+     */
+    private static final String HISTORY = "history";
+
+    /**
+     * Assigned in onCreateView. They are made visible when history arrives or is restored, and
+     * hidden again when the user closes the history.
      */
     private MaterialCardView statusesCard;
     private TableLayout tableLayout;
+    /**
+     * The statuses listed in the table, or null while the history is closed. An empty list still
+     * counts as open.
+     */
+    private List<OperationalStatus> historicalData;
     /**
      * Deserialized from the "waterPoint" argument. onCreateView and the click handlers dereference
      * it, so newInstance must be given a non-null water point.
@@ -78,12 +89,48 @@
         return fragment;
     }
 
+    /**
+     * Creates an instance that starts with its history open on the given statuses, without
+     * fetching them.
+     */
+    private static OperationalStatusInformationFragment newInstance(WaterPoint waterPoint, List<OperationalStatus> history) {
+        OperationalStatusInformationFragment fragment = newInstance(waterPoint);
+        fragment.getArguments().putString(HISTORY, new Gson().toJson(history));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             waterPoint = (WaterPoint) getArguments().getSerializable("waterPoint");
         }
+
+        // The saved state wins over the arguments, so a history that the user has closed is not
+        // opened again by the list this instance was created with.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (source != null) {
+            historicalData = readHistoricalData(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when the history is closed, so that the closed state is recorded too.
+        outState.putString(HISTORY, (historicalData != null) ? new Gson().toJson(historicalData) : null);
+    }
+
+    /**
+     * Returns the history stored in the bundle, or null when the history was closed.
+     */
+    private List<OperationalStatus> readHistoricalData(Bundle bundle) {
+        String history = bundle.getString(HISTORY);
+        if (history == null)
+            return null;
+
+        return new Gson().fromJson(history, ListTypes.OPERATIONAL_STATUS);
     }
 
     @Override
@@ -122,15 +169,20 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap fetches again. displayHistoricalData clears the table first, so
-                // repeated taps do not duplicate rows.
-                getHistoricalData(waterPoint.getId());
+                // A tap closes an open history. Opening it always fetches again, so closing and
+                // reopening refreshes the rows.
+                if (historicalData != null)
+                    hideHistoricalData();
+                else
+                    getHistoricalData(waterPoint.getId());
             }
         });
 
         // Uses the status embedded in the water point, so no network call is made until history is
         // requested.
         initialize(view, statusCard, btnHistory, waterPoint.getOperationalStatus());
+
+        restoreHistoricalData();
 
         return view;
     }
@@ -233,12 +285,35 @@
     }
 
     /**
+     * Draws a history that was open before this view was created. A water point without a status
+     * has no history chip to close the list with, so its history is dropped instead.
+     */
+    private void restoreHistoricalData() {
+        if (waterPoint.getOperationalStatus() == null)
+            historicalData = null;
+        else if (historicalData != null)
+            displayHistoricalData(historicalData);
+    }
+
+    /**
+     * Closes the history: forgets the listed statuses, empties the table and hides it together
+     * with its card.
+     */
+    private void hideHistoricalData() {
+        historicalData = null;
+        tableLayout.removeAllViews();
+        tableLayout.setVisibility(View.GONE);
+        statusesCard.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds one inflated row per status, showing the water point status, meter status and date in
      * title case; null fields stay null. Each row's delete button captures its own status object
      * and asks for confirmation before calling deleteOperationalStatus. An empty list leaves only
-     * the header row.
+     * the header row. The list is kept in historicalData, which marks the history as open.
      */
     private void displayHistoricalData(List<OperationalStatus> operationalStatuses) {
+        historicalData = operationalStatuses;
         statusesCard.setVisibility(View.VISIBLE);
         tableLayout.setVisibility(View.VISIBLE);
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
@@ -278,7 +353,8 @@
      * Deletes by the status's server id. On success, DataManager removes the status locally for
      * the given water point and returns the updated water point. The top back-stack entry is then
      * popped and a new instance of this fragment is added for that water point, so the screen is
-     * rebuilt from the returned data. Failures only show an alert, and the row stays.
+     * rebuilt from the returned data. The new instance is also given the remaining rows, so its
+     * history is open without another fetch. Failures only show an alert, and the row stays.
      */
     private void deleteOperationalStatus(final int waterPointId, final OperationalStatus operationalStatus) {
         NetworkUtils connection = new NetworkUtils(getActivity());
@@ -299,7 +375,13 @@
                             WaterPoint waterPoint = DataManager.deleteOperationalStatus(waterPointId, operationalStatus);
 
                             getActivity().getSupportFragmentManager().popBackStack();
-                            Fragment fragment = OperationalStatusInformationFragment.newInstance(waterPoint);
+
+                            // Taken out of a copy, because this screen still shows its own list
+                            // until the pop is carried out.
+                            List<OperationalStatus> remaining = new ArrayList<>(historicalData);
+                            remaining.remove(operationalStatus);
+
+                            Fragment fragment = OperationalStatusInformationFragment.newInstance(waterPoint, remaining);
                             getActivity().getSupportFragmentManager()
                                     .beginTransaction()
                                     .addToBackStack("operationalStatus")
